The options dialog closes on any touch outside its content, even when a caller has made it non-cancelable or turned off closing on outside touches. A caller can therefore never keep the dialog open. Both settings should be honoured: outside touches should close the dialog only while it is cancelable and outside-touch closing is allowed. By default it should keep closing as it does now.

The override of `onTouchEvent` calls `dismiss()` for every event that reaches the dialog and only then hands the event to `super.onTouchEvent`. The framework's own handling already decides whether an outside touch may cancel, based on the cancelable and canceled-on-touch-outside flags. Our unconditional `dismiss()` runs first, so those flags never matter. A caller that calls `setCancelable(false)` still loses the dialog on a stray tap, and so does one that calls `setCanceledOnTouchOutside(false)`. That could be a prompt that must be answered through its rows, such as the plugin update dialog whose cancel row is relabelled "不再提醒".

The framework keeps those flags private, so the dialog cannot read them back. I will override `setCancelable` and `setCanceledOnTouchOutside` so that each calls super and also records the value in a package-private field. The touch handler then dismisses only when both fields allow it. I mirror the platform's rule that enabling outside-touch cancel also makes the dialog cancelable. Otherwise `setCanceledOnTouchOutside(true)` after `setCancelable(false)` would behave differently here than on a plain Dialog.

I considered dropping our `dismiss()` entirely and leaning on super. That would change the default. Dialog's outside-touch flag starts false unless the theme sets it, and today every dialog built from `R.style.MyDialogStyle` closes on a touch outside. So both fields start as true. A dialog nobody configures keeps dismissing exactly as before, and only an explicit call changes anything. I keep `dismiss()` rather than switching to `cancel()`, so no cancel listener starts firing where it did not before.

There is an initialisation-order concern. The fields are set by initialisers that run after the Dialog constructor. If that constructor called the overridden setters, the values would be overwritten. As far as I know the framework constructors do not call them, so the fields hold whatever callers set afterwards. When we do not dismiss, the event still goes to `super.onTouchEvent`. That keeps the framework behaviour for the flags it knows about, and it returns false for a touch it ignores. The comment in `initView` claims that touches reaching `onTouchEvent` dismiss the dialog. That is now conditional, so it needs rewording.

Two examples. A dialog configured with `setCanceledOnTouchOutside(false)` gets tapped in the margin around `layout_main`. Today it dismisses; afterwards `dismissOnTouch` is false, nothing is dismissed, and super returns without cancelling. A default dialog gets the same tap. Both fields are true, so `dismiss()` runs as it does today. A test should check that default dismissal is unchanged and that either setter set to false keeps the dialog showing. It should also check that `setCanceledOnTouchOutside(true)` after `setCancelable(false)` restores dismissal.

@@ -74,7 +74,8 @@
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		
 		// Registering click listeners makes these views consume their touches, so only touches
-		// outside them reach onTouchEvent and dismiss the dialog.
+		// outside them reach onTouchEvent, which dismisses the dialog unless the caller disabled
+		// that through setCancelable or setCanceledOnTouchOutside.
 		findViewById(R.id.layout_main).setOnClickListener(this);
 		findViewById(R.id.layout_cancel).setOnClickListener(this);
 	}
@@ -85,9 +86,32 @@
 		}
 	}
 
+	// Mirrors of the framework flags, which Dialog keeps private. Both start true so that an
+	// unconfigured dialog still closes on an outside touch.
+	boolean cancelable = true;
+	boolean dismissOnTouch = true;
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Like Dialog, allowing an outside touch to cancel also makes the dialog cancelable.
+		if (cancel) {
+			cancelable = true;
+		}
+		dismissOnTouch = cancel;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		dismiss();
+		if (cancelable && dismissOnTouch) {
+			dismiss();
+		}
 		return super.onTouchEvent(event);
 	}
 
